The scan screen tests answer permission requests with hand-typed numbers: request code 2 for the camera, 3 for storage and -1 for a refusal, each needing a comment to explain it. Nothing ties those codes to the ones the screen really asked with, so a screen that asks under one code and listens for another would still pass, while a harmless renumbering would fail. A refusal in these tests should answer the request the screen actually made, read plainly without a numeric key, and keep checking which permission was asked for.

The camera and gallery tests both need to play a user who says no to a system permission prompt. They do it by calling onRequestPermissionsResult on the activity with literals: 2 and intArrayOf(-1) for the camera, 3 and intArrayOf(-1) for storage, the latter twice. The comments beside the calls translate the numbers, which is a good sign that the calls do not speak for themselves. The -1 even has its name, PERMISSION_DENIED, written out in the comment instead of in the code.

Readability is the smaller half of the problem. Just before the first answer in each test, an assertion reads lastRequestedPermission from the activity's shadow and checks requestedPermissions, but the code that request was made with is never looked at. The test then supplies a code of its own. So what is pinned is that the handler reacts to 2 and 3, not that the screen asks with 2 and 3. On a device the system returns whatever code the request carried, and that round trip is the behaviour that matters.

Two cases make it concrete. Suppose the screen asks for the camera with code 7 while its handler still expects 2. Today the test checks the permission name, sends 2, gets the rationale dialog and passes, although a real refusal would arrive as 7 and probably be ignored. Answering with the request's own code sends 7, no rationale appears and the test fails, as it should. Now suppose both sides move together from 2 to 5. Today the test sends 2 and most likely fails on a working screen; with the request's own code it sends 5 and passes. With the numbers as they stand, the handler should receive the same 2 and 3 as now, provided the screen asks with the codes the comments give it.

The simplest alternative is to name the numbers, with a constant for each request code in the test. That removes the need for the comments but keeps the weakness, because the test would still hold a private copy of something the activity decides. Using constants from the activity itself would depend on what it exposes, and would still not show that the request was made with them. The recorded request is already in hand, and Robolectric's record carries requestCode next to requestedPermissions, so it is the natural source.

I therefore want one small helper, refuse, that takes the expected permission, reads the latest request from the current scan activity, checks that it asks for exactly that permission, and hands the request's code and permissions back with PackageManager.PERMISSION_DENIED. One grant result is enough because the check before it guarantees a single permission. Comparing lists keeps the strictness of both present assertions: single() fails on an extra permission in the camera test, and the list comparison fails on one in the gallery test, so moving them into the helper loosens nothing.

The second storage refusal needs a moment's thought. It comes after the positive button of the first gallery dialog, once the GALLERY_PERMISSION_ALLOW message is showing. I cannot tell from the test whether that click makes a new request or leaves the earlier one as the latest; probably either way it is a storage request. The helper copes with both, since it answers whichever request is newest, and it now also checks the permission there, which the present lines do not do at that point.

Because the helper takes a name and not an array, storage in the gallery test can become a plain string. The later grantPermissions call then passes it directly and no longer spreads a one-element array. The helper goes through the scan getter, so in the camera test, where start runs several times, it reaches the newest activity and not one already destroyed. PackageManager needs an import.

What the tests should go on pinning is the visible outcome of each refusal: the capture rationale and the closing screen for the camera, the two gallery messages and the trip to the settings page for storage. Those assertions stay as they are. Anyone whose screen never asks at all would still see a failure, since there would be no request for the helper to read.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -123,6 +124,18 @@
         idle(0)
     }
 
+    /**
+     * Refuses the permission request the screen made last, which must be for the given permission
+     * alone. The answer carries the request's own code, as the system's answer would, so a screen
+     * that asks with one code and listens for another is caught.
+     */
+    private fun refuse(permission: String) {
+        val request = shadowOf(scan).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        val results = intArrayOf(PackageManager.PERMISSION_DENIED)
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     private fun string(id: Int) = scan.getString(id)
 
     /**
@@ -163,10 +176,9 @@
 
         // With nothing granted, the screen asks for the camera alone, not for storage.
         start()
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scan).lastRequestedPermission.requestedPermissions.single())
-        // Request code 2 with grant result -1 (PERMISSION_DENIED) answers that request as refused;
-        // the rationale dialog's positive button then closes the screen.
-        scan.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        // Refusing that request brings up the rationale dialog, whose positive button then closes
+        // the screen.
+        refuse(Manifest.permission.CAMERA)
         assertEquals(string(R.string.capture_permissions_rationale), message(latestDialog()))
         click(DialogInterface.BUTTON_POSITIVE)
         assertTrue(scan.isFinishing)
@@ -219,22 +231,21 @@
     fun galleryLeadsToSettingsWhenRefusedAndPicksAPngWhenGranted() {
         start(Manifest.permission.CAMERA)
         view<View>(R.id.button_gallery).performClick()
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(storage.toList(), shadowOf(scan).lastRequestedPermission.requestedPermissions.toList())
-        // Request code 3 answers the storage request as refused (-1, PERMISSION_DENIED), which
-        // brings up the first gallery dialog.
-        scan.onRequestPermissionsResult(3, storage, intArrayOf(-1))
+        val storage = Manifest.permission.READ_EXTERNAL_STORAGE
+        // The gallery button asks for storage alone; refusing it brings up the first gallery
+        // dialog.
+        refuse(storage)
         assertEquals(string(R.string.GALLERY_PERMISSION_ENABLE), message(latestDialog()))
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(string(R.string.GALLERY_PERMISSION_ALLOW), message(latestDialog()))
-        scan.onRequestPermissionsResult(3, storage, intArrayOf(-1))
+        refuse(storage)
         // After another refusal, the negative button of the latest dialog opens the app's details
         // page in Settings, addressed by a package: URI.
         click(DialogInterface.BUTTON_NEGATIVE)
         val settings = shadowOf(scan).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to Uri.parse("package:" + scan.packageName), settings.action to settings.data)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
         view<View>(R.id.button_gallery).performClick()
         val picker = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK to "image/png", picker.intent.action to picker.intent.type)
